StringBankT can only be asked for a string through a method whose name carries the entry number. Code that holds that number as a value, next to the index, has to write its own branch over all ten methods, and each such copy can drift from the class. Let callers pick an entry by number at run time, either for one string or for a run of indexes, and check beforehand whether a number is valid. A number with no entry should be refused with an IllegalArgumentException naming the valid range. Existing calls must keep their results.

The class has one job: take an index and pass it to the right string table. Today the choice of table is made entirely by method name. resolveEntry2 goes to AlphaGroupV.lookupItem9, resolveEntry9 goes to AlphaGroupV.lookupItem6, and the caller's only say in the matter is which name it writes in its source. The number in the name is the real identifier of the entry, yet it exists nowhere as a value that a program can hold, compare or pass along.

That is fine for a caller that knows its entry when it is written. StringTableTwo4, for instance, calls resolveEntry7 with a fixed index, and StringPoolP calls resolveEntry9 with an id it is given. In both the index may be data but the entry is source text. As soon as the entry is data too, the caller needs a switch over ten names. That switch belongs here, because this class is the one that knows which numbers exist and would be changed when another one arrives.

The core of what I want is a single selector, entryLookup, that takes the entry number and returns the lookup as an IntFunction of String. On top of it, resolveEntry with an entry and an index is one line: select, then apply. I prefer this layering to a switch that returns the string directly, because a caller working through many indexes of one entry can then select once, and a bad entry number fails at the selection rather than somewhere in the middle of the run.

Each case returns a reference to the numbered method, not to the table behind it. Naming AlphaGroupV::lookupItem6 under case 9 would save one call, but it would write the routing down twice, and someone retargeting resolveEntry9 could easily leave the selector pointing at the old table. Going through the numbered method means both ways in always agree. The opposite arrangement, with all ten methods forwarding into the selector, would also give one source of truth, but it rewrites ten working bodies for no gain to the people calling them.

I also considered finding the method by reflection, building its name from the number. It is shorter, but it turns a typo or a rename into a run-time failure and hides the uses of these methods from any search. A switch is longer and completely plain, and the compiler checks every name in it. An enum of entries would be tidy as well, but callers would first have to convert their number into a constant, which is the very step I am trying to spare them.

Take entry 9 with index 5. Today the only way to get that string from StringBankT is to write resolveEntry9(5), which returns AlphaGroupV.lookupItem6(5); with the 9 held in a variable there is nothing to call. Afterwards resolveEntry(9, 5) selects the reference to resolveEntry9, applies it to 5 and ends in the same AlphaGroupV.lookupItem6(5). With entry 2 and the same index it ends in AlphaGroupV.lookupItem9(5), which is a different lookup on the same class.

That pair deserves a remark in the code. Once entry numbers are kept as data, somebody may see AlphaGroupV under both 2 and 9 and conclude that either number will do. The two lookups have different names and I have no ground to assume that they agree, so the comment in resolveEntry2 should say that the numbers are not interchangeable.

Numbers outside the range need a definite answer. Returning null or the index as text would let a wrong entry travel on as if it were a string, so the selector throws IllegalArgumentException. For entry 11 the message reads "No entry 11 in StringBankT, expected 1 to 10", and 0 or a negative number is treated the same way. A caller that would rather test than catch can ask isEntry, which is true from FIRST_ENTRY to LAST_ENTRY inclusive: 1 and 10 pass, 0 and 11 do not. The index itself is passed on unchecked, as resolveEntry9 and resolveEntry10 do now, since indexes such as -518422265 are in real use and only the table can judge them.

The get method stays outside the scheme. It goes to no table, and get(731396836) simply returns "731396836", which LookupStrings relies on in some fashion. Giving it a number such as 0 or 11 would suggest a tenth table that is not there. It keeps its behaviour, and its comment gains a sentence saying that the selector does not offer it.

One existing comment has to follow. In resolveEntry9 it warns that StringBankW.resolveEntry5 forwards there, so that changing the target changes that entry too. With the selector, entry number 9 depends on the same body, and a warning that names only one dependent would mislead. The class comment should also tell a reader when to use a numbered method and when to use the number, because both will now be on offer.

For existing callers nothing moves. The numbered methods keep their signatures and targets, and the two-argument resolveEntry has a name that none of them shares, so no present call can bind to it by accident. The method references and IntFunction need Java 8; the program probably builds at that level or above already, but that is worth confirming in the build settings before this goes in.

A test should pin the agreement between the two ways in: for each number from 1 to 10, resolveEntry with a known good index gives the same string as the numbered method, which would catch two swapped cases. It should also check that every number accepted by isEntry is accepted by entryLookup, since the bounds and the switch are maintained side by side and could part ways when an entry is added. Finally, 0, 11 and -1 should be rejected by both, with the range present in the exception message.

@@ -1,4 +1,6 @@
 package app.text4;
+
+import java.util.function.IntFunction;
 
 import app.strings3.StringBank08;
 import app.groups.AlphaGroupV;
@@ -12,8 +14,28 @@
 
 /**
  * String Bank T - forwards indexed string lookups to the string tables.
+ * <p>
+ * The entries are numbered from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}. Code that knows its
+ * entry when it is written calls the numbered method; code that holds the entry number as data
+ * uses {@link #resolveEntry(int, int)} or {@link #entryLookup(int)}.
  */
 public final class StringBankT {
+
+    /** The lowest entry number. */
+    public static final int FIRST_ENTRY = 1;
+
+    /** The highest entry number; raise it together with the cases in {@link #entryLookup(int)}. */
+    public static final int LAST_ENTRY = 10;
+
+    /**
+     * Tells whether an entry number belongs to this bank.
+     *
+     * @param entry The entry number to check
+     * @return true if {@link #entryLookup(int)} accepts the number
+     */
+    public static boolean isEntry(int entry) {
+        return entry >= FIRST_ENTRY && entry <= LAST_ENTRY;
+    }
 
     /**
      * Resolves a string entry by index.
@@ -34,6 +56,8 @@
     public static String resolveEntry2(int index) {
         // StringBankA.resolveEntry8, StringBankF.resolveEntry8, StringBankM.resolveEntry4 and
         // StringBankQ.resolveEntry5 make this same call.
+        // Entry 9 reads AlphaGroupV too, but through lookupItem6, so the entry numbers 2 and 9 are
+        // not interchangeable.
         return AlphaGroupV.lookupItem9(index);
     }
 
@@ -107,8 +131,9 @@
      * @return The resolved string value
      */
     public static String resolveEntry9(int index) {
-        // StringBankW.resolveEntry5 forwards here, so changing this target changes that entry too;
-        // StringBankH.resolveEntry3 and StringBankX.resolveEntry7 make the same call.
+        // StringBankW.resolveEntry5 forwards here, and so does entry number 9 in entryLookup, so
+        // changing this target changes both; StringBankH.resolveEntry3 and
+        // StringBankX.resolveEntry7 make the same call.
         return AlphaGroupV.lookupItem6(index);
     }
 
@@ -122,6 +147,55 @@
         return TextSourceA2.lookupItem10(index);
     }
 
+    /**
+     * Selects the lookup behind an entry number, for callers that resolve many indexes from it.
+     * Each case goes through the numbered method, so both always reach the same table.
+     *
+     * @param entry The entry number, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @return The lookup that resolves an index as the numbered method does
+     * @throws IllegalArgumentException If there is no entry with that number
+     */
+    public static IntFunction<String> entryLookup(int entry) {
+        switch (entry) {
+            case 1:
+                return StringBankT::resolveEntry1;
+            case 2:
+                return StringBankT::resolveEntry2;
+            case 3:
+                return StringBankT::resolveEntry3;
+            case 4:
+                return StringBankT::resolveEntry4;
+            case 5:
+                return StringBankT::resolveEntry5;
+            case 6:
+                return StringBankT::resolveEntry6;
+            case 7:
+                return StringBankT::resolveEntry7;
+            case 8:
+                return StringBankT::resolveEntry8;
+            case 9:
+                return StringBankT::resolveEntry9;
+            case 10:
+                return StringBankT::resolveEntry10;
+            default:
+                throw new IllegalArgumentException("No entry " + entry
+                        + " in StringBankT, expected " + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+
+    /**
+     * Resolves a string by entry number and index.
+     *
+     * @param entry The entry number, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @param index The index to resolve within that entry
+     * @return The resolved string value
+     * @throws IllegalArgumentException If there is no entry with that number
+     */
+    public static String resolveEntry(int entry, int index) {
+        return entryLookup(entry).apply(index);
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
+    // It has no entry number, so entryLookup does not offer it.
     public static String get(int index) { return String.valueOf(index); }
 }
